Photos can be encrypted in place, but nothing turns an encrypted file back into a plain one on disk. Reading it back only returns the bytes in memory, so any caller that needs the original file again, for example when a photo stops being private, must rebuild the read, decrypt and overwrite steps itself. I want an in-place decryption that mirrors in-place encryption: same key rules, with a null key meaning the app key. A wrong key or a damaged file should fail loudly and leave the file untouched. Reading decrypted bytes must keep working exactly as now.

The class offers one direction on disk and one direction in memory. encryptFile reads the file, prepends a fresh 16-byte IV to the AES/CBC cipher text and overwrites the original. decryptFile reads that layout and returns the plain bytes, or null on any failure. There is no operation that takes an encrypted file and leaves the plain content in its place. A caller that wants the photo back as an ordinary file would have to call decryptFile, check for null and open its own FileOutputStream. That spreads the file layout and the failure handling outside the one class that owns them.

I will add a public in-place decryption that mirrors encryptFile, with the same parameters (Context, path, byte[] key) and the same key rule. It routes through resolveKey, so a null key means the app key kept in preferences. It also copies encryptFile's error style: read and cipher failures come out as an IllegalStateException that names the path, here "Cannot decrypt " followed by the path. A void method that throws fits an operation that rewrites a file better than a null return does. With a null return, a caller that forgets to check would never learn that the file was left encrypted.

I don't want a second copy of the cipher setup. The lines in decryptFile that create the Cipher, init it with the IV taken from the first 16 bytes and call doFinal on the rest move into a private decrypt(context, data, key) that throws GeneralSecurityException. decryptFile becomes a single call to it on readFile(path), inside the same try. Its catch of IOException, GeneralSecurityException and IllegalArgumentException does not change, so its results stay exactly as before: null for a null path, null for a read error, null for a wrong key that shows up as a padding error, and null for a file shorter than 16 bytes, where IvParameterSpec throws IllegalArgumentException. The comment about the wrong key and the padding error stays just above that call. The new method catches the same three exception types, because the short-file case reaches it the same way.

Writing needs the same treatment. encryptFile opens a FileOutputStream on the path and writes the IV and then the cipher text. The new method must write the plain bytes the same way. A small private writeFile(path, byte[]... parts) writes each part in order inside a try-with-resources. encryptFile calls it with iv and encrypted, and the new method calls it with the single plain array. The bytes encryptFile produces do not change: IV first, then cipher text, with no framing in between. The stored format that existing photos rely on stays as it is.

I could instead build the new method on decryptFile and treat a null result as failure. That loses the cause. The IllegalStateException would have nothing to wrap, and the caller could not tell a missing file from a wrong key. Sharing the private decrypt keeps the real exception as the cause.

The most important safety property is the one encryptFile already states in its comment: everything is in memory before the output stream truncates the file. In the new method, readFile and decrypt both finish before writeFile is called. So a file that cannot be read, a padding error from a wrong key, or a file shorter than 16 bytes all throw before the original is touched. I will adapt encryptFile's comment so it names writeFile as the point where truncation happens, and give the new method a comment of the same kind.

One edge case stays open. CBC with PKCS5 padding does not always reject a wrong key. Now and then the garbage happens to end in valid padding. decryptFile would then return garbage, and the new method would write that garbage over the file. Once the IV is gone, the damage cannot be undone. The method's doc comment therefore says the key must be the one the file was encrypted with. A stronger check would need an integrity tag, and that would change the stored format, which this feature must not do. A null path is another edge: new File(null) throws NullPointerException inside readFile, exactly as it does for encryptFile today, so the two in-place operations behave alike.

Two examples. Take a file made by encryptFile from a 100-byte photo. PKCS5 pads 100 bytes up to 112, so the file holds 16 + 112 = 128 bytes. Today decryptFile returns the 100 bytes and the file stays at 128. With the new method, the file afterwards holds exactly the original 100 bytes, and decryptFile on it would then most likely return null, since its first 16 bytes are now photo data. Now take a 10-byte file. Today decryptFile returns null. The new method throws IllegalStateException with an IllegalArgumentException as cause, and the file still holds its 10 bytes.

The class header comment says both methods get their key from resolveKey and describes only the two existing operations. I will extend it to cover the new one and say that all three share the key rule. Nothing else in the file needs to change. resolveKey, readFile and the preference names stay as they are.

A test should pin down four things. encryptFile followed by the new method restores the exact original bytes, both with a null key and with an explicit 16-byte key. A file shorter than 16 bytes makes it throw and leaves the file's length and content unchanged. A key of the wrong length makes it throw, because SecretKeySpec accepts it but cipher.init rejects it with InvalidKeyException, and the file stays unchanged. And decryptFile still returns null for a null path and for a short file.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts whole files in place. encryptFile reads the file, writes a fresh IV
  * followed by the cipher text, and overwrites the original. decryptFile reads that same layout
- * back. Both get their key from resolveKey, which returns a caller's key unchanged or else the one
+ * back into memory, and decryptFileInPlace overwrites the file with the plain content again. All
+ * of them get their key from resolveKey, which returns a caller's key unchanged or else the one
  * app key kept in preferences. A file encrypted with a null key therefore has to be decrypted with
  * a null key as well.
  */
@@ -56,12 +57,9 @@
             final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(resolveKey(context, key), "AES"), new IvParameterSpec(iv));
             final byte[] encrypted = cipher.doFinal(plain);
-            // Plain and cipher bytes are fully in memory before this stream truncates the
+            // Plain and cipher bytes are fully in memory before writeFile truncates the
             // original, so a read or cipher failure earlier leaves the file as it was.
-            try (OutputStream out = new FileOutputStream(path)) {
-                out.write(iv);
-                out.write(encrypted);
-            }
+            writeFile(path, iv, encrypted);
         } catch (IOException | GeneralSecurityException e) {
             // Read and cipher errors both surface as one unchecked exception that names the path.
             throw new IllegalStateException("Cannot encrypt " + path, e);
@@ -76,17 +74,39 @@
             return null;
         }
         try {
-            final byte[] data = readFile(path);
-            final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             // A wrong key most often shows up as a padding error in doFinal, which is caught below
             // and turned into null.
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(resolveKey(context, key), "AES"), new IvParameterSpec(data, 0, 16));
-            return cipher.doFinal(data, 16, data.length - 16);
+            return decrypt(context, readFile(path), key);
         } catch (IOException | GeneralSecurityException | IllegalArgumentException e) {
             // A file shorter than 16 bytes makes IvParameterSpec throw IllegalArgumentException,
             // so it also yields null rather than an exception.
             return null;
         }
+    }
+
+    /**
+     * Decrypts the file at path in place, so that it holds the plain content again. The key must
+     * be the one the file was encrypted with; a null key means the app key, as in encryptFile.
+     */
+    public static void decryptFileInPlace(Context context, String path, byte[] key) {
+        try {
+            final byte[] plain = decrypt(context, readFile(path), key);
+            // The plain bytes are fully in memory before writeFile truncates the file, so a wrong
+            // key caught as a padding error, or a short file, leaves the file as it was.
+            writeFile(path, plain);
+        } catch (IOException | GeneralSecurityException | IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot decrypt " + path, e);
+        }
+    }
+
+    /**
+     * Splits data into the leading 16-byte IV and the cipher text after it and returns the plain
+     * bytes. Data shorter than 16 bytes makes IvParameterSpec throw IllegalArgumentException.
+     */
+    private static byte[] decrypt(Context context, byte[] data, byte[] key) throws GeneralSecurityException {
+        final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(resolveKey(context, key), "AES"), new IvParameterSpec(data, 0, 16));
+        return cipher.doFinal(data, 16, data.length - 16);
     }
 
     private static byte[] readFile(String path) throws IOException {
@@ -105,6 +125,17 @@
                 offset += read;
             }
             return offset == data.length ? data : Arrays.copyOf(data, offset);
+        }
+    }
+
+    /**
+     * Overwrites the file at path with the given parts, one after the other.
+     */
+    private static void writeFile(String path, byte[]... parts) throws IOException {
+        try (OutputStream out = new FileOutputStream(path)) {
+            for (byte[] part : parts) {
+                out.write(part);
+            }
         }
     }
 
